Every transceive on a tapped card currently runs with the platform's default IsoDep timeout, and there is no way to change that when the reader callback is created. If a card answers a read command more slowly than that default, the exchange fails with an I/O error. The user then sees the communication-error message even though the card was held correctly. Callers should be able to give a longer transceive timeout in milliseconds. Existing code that passes only the activity must keep behaving exactly as it does now. When a read fails, the log should show which timeout was in effect.

Today onTagDiscovered gets an IsoDep from the tag and calls connect. It then asks ScanEmoneyActivity.detectCardType which card this is and hands the open connection to one of the four read methods. Nothing touches the transceive timeout, so every command runs with whatever timeout the platform gives IsoDep. The read methods run while the connection is open, inside the try. When any of their exchanges takes longer than that timeout, it surfaces as an IOException. The catch block logs "Kesalahan komunikasi NFC: " plus the message and posts UiErrorRunnable type 2, so a slow card looks the same as a broken connection.

IsoDep already has setTimeout and getTimeout, and the file already imports IsoDep, so the capability is there and only needs to be offered. The weakness sits in the callback, which owns the connection from connect to close. The activity only sees the connection inside its read methods, after detectCardType has already run over it. If the activity set the timeout there, the detection exchange would still use the default. The callback is therefore the right place to apply a timeout.

I keep the one-argument constructor, because the activity builds the callback with new NfcReaderCallback(this) and passes it straight to enableReaderMode. That constructor now delegates to a two-argument one with a value meaning "leave the default alone". I pick 0 for that value and expose it as a public constant, DEFAULT_TIMEOUT, so the meaning is explicit. The two-argument constructor rejects negative values with an IllegalArgumentException. That way a bad setting fails when the activity wires up reader mode, not silently on every tap. The value is stored in a public final field next to activity, in the same style.

Inside the try I call setTimeout right after connect, and only when the stored value differs from DEFAULT_TIMEOUT. Setting it after connect and before detectCardType means every exchange on that connection uses it: detection and then whichever of readMandiriCard, readBcaCard, readBniCard or readBrizziCard runs. I could call setTimeout unconditionally with the platform value, but the callback does not know that value. Skipping the call keeps the default path identical to today's.

I considered putting the timeout on the activity or reading it from a setting inside onTagDiscovered. A constructor argument is simpler: the callback is immutable, the value is fixed for the lifetime of reader mode, and there is no cross-thread state to worry about even though this method runs off the main thread.

For diagnosis, the IOException branch gains one more log line, "Timeout IsoDep saat gagal: " plus isoDep.getTimeout() plus " ms". It goes right after the existing message, whose text stays unchanged. When an I/O error is reported, the log then shows whether the configured timeout or the default was in force. getTimeout throws no IOException, so calling it in the catch cannot mask the original failure. The UiErrorRunnable type 2 post still follows unchanged.

Close also returns the tag's timeout to its default, so a value set for one tap cannot leak into the next. The finally block already closes whenever isConnected is true, so no new cleanup is needed. I only extend the comment there to say that closing resets the timeout. If connect itself throws, setTimeout is never reached, because it comes after connect inside the try. The header comment gains a sentence saying the default timeout stays unless the caller passes a longer one.

Take a caller that passes only the activity. timeoutMillis is 0, the condition this.timeoutMillis != DEFAULT_TIMEOUT is false, and setTimeout is never called. Detection and reading behave exactly as now, and only the extra log line on failure differs. Now take new NfcReaderCallback(activity, 2000). After connect, setTimeout(2000) runs, and detectCardType plus, say, readBniCard for type 3 exchange commands under a 2000 ms timeout. If a command still fails, the log shows the timeout that getTimeout reports. new NfcReaderCallback(activity, -1) throws IllegalArgumentException with "timeoutMillis must not be negative: -1" before reader mode is enabled.

Edge cases: a tag without IsoDep returns before any timeout logic, exactly as now. The odd throwing of NullPointerException for an out-of-range card type is untouched. The timeout is still applied before that switch, and close still runs in finally. Very large values are passed through unchanged, and the platform decides what it accepts. I don't clamp, because I don't know the device limits here.

A test should pin down several things. The one-argument constructor stores DEFAULT_TIMEOUT and never calls setTimeout on a mocked IsoDep. A positive value is applied once, before detectCardType is invoked. A negative value throws at construction. An IOException from a read method still posts error type 2 and still closes the connection.

@@ -4,7 +4,8 @@
  * method. A tag without IsoDep, an unknown card and an I/O failure each post a UiErrorRunnable of
  * a different type through runOnUiThread, because this callback does not run on the main thread.
  * The connection is closed in finally in every case, so the read methods must finish with it
- * before they return.
+ * before they return. By default every transceive keeps the platform's IsoDep timeout; a caller
+ * can pass a longer timeout in milliseconds for cards whose commands take more time to answer.
  */
 package app.ui2;
 
@@ -18,10 +19,24 @@
 import java.io.IOException;
 
 public final class NfcReaderCallback implements NfcAdapter.ReaderCallback {
+    /** Timeout value meaning "leave the platform default transceive timeout in place". */
+    public static final int DEFAULT_TIMEOUT = 0;
+
     public final ScanEmoneyActivity activity;
+    // Transceive timeout in milliseconds applied after connect, or DEFAULT_TIMEOUT to keep the
+    // platform default.
+    public final int timeoutMillis;
 
     public NfcReaderCallback(ScanEmoneyActivity activity) {
+        this(activity, DEFAULT_TIMEOUT);
+    }
+
+    public NfcReaderCallback(ScanEmoneyActivity activity, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // android.nfc.NfcAdapter.ReaderCallback
@@ -38,6 +53,11 @@
         }
         try {
             isoDep.connect();
+            // Set on the open connection so detection and every read method below use it;
+            // DEFAULT_TIMEOUT leaves the platform value untouched.
+            if (this.timeoutMillis != DEFAULT_TIMEOUT) {
+                isoDep.setTimeout(this.timeoutMillis);
+            }
             // detectCardType is expected to return 1 to 5. Any other value throws
             // NullPointerException in the switch below; that is not an IOException, so it escapes
             // this method after finally closes the connection.
@@ -85,10 +105,12 @@
             }
         } catch (IOException e) {
             Log.e("ScanEmoneyActivity", "Kesalahan komunikasi NFC: " + e.getMessage());
+            Log.e("ScanEmoneyActivity", "Timeout IsoDep saat gagal: " + isoDep.getTimeout() + " ms");
             activity.runOnUiThread(new UiErrorRunnable(activity, 2));
         } finally {
             try {
-                // Checking isConnected first skips the close when connect itself failed.
+                // Checking isConnected first skips the close when connect itself failed. Closing
+                // also resets the timeout, so a value set for this tap does not carry over.
                 if (isoDep.isConnected()) {
                     isoDep.close();
                 }
